When a pinch in image mode leaves the picture smaller than its fitted size, the eraser view jumps back to fit the moment the last finger lifts. The jump is abrupt and easy to lose track of, while double-tap zooming in the same view is animated. The return to fit should be a short, smooth zoom about the view's centre. A new touch should stop it where it is, and so should a new image or a size change. Callers that want the same smooth behaviour should be able to ask for an animated zoom with a duration.

Today `onTouchEvent` handles an `ACTION_UP` by checking `getScale() < 1.0f`. If the check passes, it calls `zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f)` once. `zoomTo` clamps the wanted scale to between 0.5 and `getMaxZoom()`, so a pinch can shrink the image to half its fitted size. It then post-scales `suppMatrix` by the ratio to the current scale, applies the display matrix and calls `center()`. All of that happens inside a single touch event, so the image snaps from its shrunk size to full fit in one frame.

The view already has an animated path. Double taps run through a runnable that steps `zoomTo` and `panBy` and reposts itself on `view.handler`. The snap back is a zoom change a user sees that is not animated. That gap is what I want to close.

I could reuse the double-tap runnable, but I only know how it calls back into the view, not how it is built. It also combines zoom with panning, which the snap back does not need. A small animated overload of `zoomTo` inside the view is more self-contained. It takes a scale, a centre and a duration in milliseconds, and the snap back just calls it with a fixed 200 ms. Other code, including the eraser dialog, can use the same overload if it ever wants a smooth zoom. The three-argument `zoomTo` stays exactly as it is, so the double-tap runnable's calls still resolve to it and behave the same.

The overload records the start scale and `SystemClock.uptimeMillis()`. It then posts a runnable with `postOnAnimation`, so it steps once per frame instead of flooding the main looper the way a plain `handler.post` loop would. On each frame it computes t as elapsed time over duration, capped at 1, and eases it with 1 − (1 − t)². That makes the zoom decelerate into the fitted size. It then calls the existing `zoomTo` with the interpolated scale and the same centre. Because every step goes through `zoomTo`, the clamp and `center()` still run on every frame, so the image stays centred or kept over the view exactly as with an instant zoom. When t reaches 1 the last step lands exactly on the target and the runnable clears its field. A duration of zero or less zooms at once through the existing method.

Take a pinch released at scale 0.6. Under the present lines the next frame shows scale 1.0. Under the new lines, at about 100 ms t is 0.5 and the eased value is 0.75, so the scale is 0.6 + 0.4 × 0.75 = 0.9. At 200 ms it is exactly 1.0. A pinch released at scale 1.5 does not pass the `getScale() < 1.0f` check, so nothing is animated and nothing changes there.

Cancelling matters. If the user puts a finger down while the image is still growing back, the animation must not keep fighting the new pinch or pan. So `onTouchEvent` cancels any running animated zoom on `ACTION_DOWN` before the detectors see the event. This only happens in image mode, because in draw mode the method returns early and never starts an animation either.

`resetMatrices` also cancels first. It runs on a new drawable of a different size and on `onSizeChanged`. An animation left running there would keep rescaling a freshly reset `suppMatrix` toward a target meant for the old image. Starting a new animated zoom cancels the previous one as well, so two never interleave.

I make the cancel method public. The eraser dialog forwards touches from one view to another, and it may reasonably want to stop a running zoom itself. Calling it with nothing running does nothing.

A subtle point is same-size redraws. `setImageDrawable` with an equal-size drawable only reapplies the display matrix and does not reset. An animation running through such a redraw therefore simply continues on the new bitmap, which is what I want while the user paints and the bitmap is swapped.

Removal uses `removeCallbacks`, which covers runnables queued with `postOnAnimation` whether or not the view is attached. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, after an `ACTION_UP` at scale 0.6 the scale is still below 1 right away and reaches exactly 1.0 once 200 ms of frames have run. Second, an `ACTION_DOWN` in between freezes the scale at its current value. Third, a resize during the animation leaves the scale at 1 with no later steps. Fourth, a duration of 0 behaves like the three-argument `zoomTo`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxZoom = 3.0f;
+    /** Duration of the zoom back to the fitted size after a pinch below it. */
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+    /** The running animated zoom, or null. */
+    private Runnable zoomAnimation;
 
     public ImgViewTouchAndDraw(Context context) {
         this(context, null);
@@ -105,6 +110,39 @@
         center();
     }
 
+    /** Animates the zoom to scale around (centerX, centerY) over durationMs; 0 or less zooms at once. */
+    public void zoomTo(final float scale, final float centerX, final float centerY, final long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                zoomTo(startScale + (scale - startScale) * eased, centerX, centerY);
+                if (t < 1.0f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running animated zoom where it is. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     /** Moves the image by (dx, dy) view pixels, keeping it over the view. */
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
@@ -116,12 +154,15 @@
         if (drawMode != DrawMode.IMAGE || getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < 1.0f) {
-            zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+            zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, SNAP_BACK_DURATION_MS);
         }
         return true;
     }
@@ -133,6 +174,7 @@
     }
 
     private void resetMatrices() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
